Code that builds an EPTP message can only give parameter values as text. The structured nicinfo, dhcp-entry-key and entry-key values that parsing produces therefore cannot be put into a message we create ourselves, although the writer knows how to write them. Reading them back is awkward too: the same parameter may hold a string or an object, so callers must test and cast.

Make it possible to add these three parameters in structured form and to read them as their own types, with a clear message error when one holds only text. Existing calls, and the XML they produce, must stay the same.

The writing side already handles three kinds of object. When toDocument meets a NicInfo it writes macaddr, ipaddr, netmask and gateway children, a DeviceKey becomes two children, and a ServiceTagValue becomes one. The parsing side builds the same three objects out of the same children. What is missing is the way in: addParam takes a String, and addValue, which takes any Object, is private. So a structured value gets into a message only when parse puts it there.

An example shows the effect. Suppose I want to send a nicinfo with MAC address 00:11:22:33:44:55, address 10.0.0.5, netmask 255.255.255.0 and gateway 10.0.0.1. With addParam I can pass only one string. If I pass 10.0.0.5, the document holds a nicinfo element with that text, and the other side parses the plain String 10.0.0.5. If I put markup into the string, setText treats it as character data, so the angle brackets are escaped and the peer again gets a String, not a NicInfo.

With a structured add, the same four values go in as one NicInfo and come out as four child elements in the message's namespace. On parsing, the element has children, so it becomes a NicInfo with those four strings. That is the round trip the class half supports today.

The second half of the need is reading. getParam returns Object, and what it holds depends on how the value arrived. A parsed nicinfo with child elements is a NicInfo, one without is a String. An entry-key added locally with addParam is a String, but after it has been written and parsed it is a ServiceTagValue. The proxies walk dhcp-entry-key and entry-key through getParamIterator, so they probably cast each item themselves, and an unexpected text value would then show up as a ClassCastException far from the message that caused it.

I want one add method and one typed reader for each of the three parameters, and each should fix the parameter name itself. A general method taking a name and an Object would be shorter, but it would let someone store a NicInfo under a name that parse does not recognise. It would be written with four children and read back as its own text, which is an empty or blank string. Tying name and type together rules that out.

Overloading addParam with the three types is the other obvious route, and I decide against it. Any call that passes a literal null as the value compiles today and would become ambiguous between String and the new types. Separate method names avoid this. I also give them a Param or Params suffix, because this class has subclasses, and a short name such as getNicInfo is more likely to collide with something a subclass declares.

The layout of each structured parameter is spelled out twice at present, once in the instanceof chain that writes and once in the name chain that parses. The new methods need to know the name and the class as well, which would make a third copy. I prefer to describe each parameter once: its name, its value class, its child names, and how to turn a value into texts and back. Writing, parsing, adding and reading then all use that description, so the order and spelling of the children cannot drift apart.

The existing behaviour has to survive that move exactly. Writing still picks the layout by the runtime class of the value, and the descriptions are tried in the same order as the present branches: NicInfo, DeviceKey, ServiceTagValue. A String stored under nicinfo therefore still goes out as text, whatever its name, and a null still gives an empty element. Choosing by name when writing would be wrong, because it would send existing addParam calls for entry-key into the nested form and change what peers receive.

Parsing goes the other way and picks by name, as it does now. With child elements present, each known child is looked up in the root's namespace and a missing one gives null. Without child elements, nicinfo and dhcp-entry-key stay plain text while entry-key still becomes a ServiceTagValue from its own text. That one difference belongs in the description: the default is to return the text unchanged, and entry-key overrides it. Every other name is read with getText as before.

The typed readers can use the same rule for locally added text. For an entry-key given as the string ABC1234, getParam on the unsent message returns that String and will keep doing so. The typed reader passes the text through the entry-key rule and returns a ServiceTagValue of ABC1234, which is what the receiver gets after parsing. A null value counts as empty text, because an empty element is what it is written as. So the typed reader gives the same kind of answer on both sides of the connection.

For nicinfo and dhcp-entry-key there is no sensible way to turn one piece of text into several fields. Skipping such a value would hide a bad message, and returning the String would bring the cast problem back. I let the typed reader throw MessageException, which parse already uses for malformed messages, with the parameter and message names in the text. An absent parameter is not an error and gives an empty list. The list comes from getValues, which builds a new Vector each time, so converting its items in place does not touch the message.

An add with a null object is refused with IllegalArgumentException. If it were accepted it would be written as an empty element, and for nicinfo the typed reader would then complain about a value the sender meant to be structured. Null fields inside an object are different: addText still writes an empty child for them, so the set of children stays complete. They come back as empty strings rather than null, which already holds for anything parsed and printed again, and I leave it alone.

Some comments need to follow. The getParam description speaks only of parsed values being objects, which stops being the whole story, and it should also say that nicinfo and dhcp-entry-key need child elements for that. The addParam description should say that it always adds plain text. The remark in addText about nicinfo and its four children applies equally to the other structured parameters, so I word it for all of them. The class description gets a short paragraph on the two forms.

Tests should pin the round trip for all three types by printing to a buffer, parsing it and comparing the fields, including two nicinfo values in order. They should check that the XML for a nicinfo has its four children in the present order, and that addParam with entry-key still writes bare text. On the reading side they should cover an absent parameter giving an empty list, a text-only nicinfo raising MessageException, an entry-key given as text being returned as a ServiceTagValue, and a null object being refused without adding a parameter. A check that getParam still returns the plain String for a text nicinfo protects existing callers.

@@ -29,6 +29,10 @@
  * and whose child elements are its parameters, in order. A parameter may repeat. The elements are
  * in the EPTP namespace (eptp.xml.namespace). A message ends with its root element, so a reader
  * takes it from a connection that stays open for the reply.
+ * <p>
+ * Parameter values are plain text, except that nicinfo, dhcp-entry-key and entry-key also have a
+ * structured form with child elements: the add...Param methods add it and the get...Params
+ * methods read it.
  */
 public class EptpMessage
 {
@@ -39,6 +43,61 @@
     private static final String NICINFO = "nicinfo";
     private static final String DHCP_ENTRY_KEY = "dhcp-entry-key";
     private static final String ENTRY_KEY = "entry-key";
+
+    private static final StructuredType NICINFO_TYPE =
+        new StructuredType(NICINFO, NicInfo.class,
+                           new String[] { "macaddr", "ipaddr", "netmask", "gateway" }) {
+            String[] toTexts(Object value)
+            {
+                NicInfo nic = (NicInfo) value;
+                return new String[] { nic.getMacAddr(), nic.getIpAddr(),
+                                      nic.getNetmask(), nic.getGateway() };
+            }
+
+            Object fromTexts(String[] texts)
+            {
+                return new NicInfo(texts[0], texts[1], texts[2], texts[3]);
+            }
+        };
+
+    private static final StructuredType DHCP_ENTRY_KEY_TYPE =
+        new StructuredType(DHCP_ENTRY_KEY, DeviceKey.class,
+                           new String[] { DeviceKey.SERVICE_TAG, DeviceKey.MAC_ADDRESS }) {
+            String[] toTexts(Object value)
+            {
+                DeviceKey key = (DeviceKey) value;
+                return new String[] { key.getServiceTag(), key.getMacAddress() };
+            }
+
+            Object fromTexts(String[] texts)
+            {
+                return new DeviceKey(texts[0], texts[1]);
+            }
+        };
+
+    private static final StructuredType ENTRY_KEY_TYPE =
+        new StructuredType(ENTRY_KEY, ServiceTagValue.class,
+                           new String[] { ServiceTagValue.SERVICE_TAG }) {
+            String[] toTexts(Object value)
+            {
+                return new String[] { ((ServiceTagValue) value).getValue() };
+            }
+
+            Object fromTexts(String[] texts)
+            {
+                return new ServiceTagValue(texts[0]);
+            }
+
+            // The bare text of an entry-key is the service tag itself.
+            Object fromText(String text)
+            {
+                return new ServiceTagValue(text);
+            }
+        };
+
+    private static final StructuredType[] STRUCTURED_TYPES = {
+        NICINFO_TYPE, DHCP_ENTRY_KEY_TYPE, ENTRY_KEY_TYPE
+    };
 
     private final String msgName;
     private final Namespace namespace;
@@ -87,11 +146,44 @@
     }
 
     /**
-     * Adds one more value to the parameter.
+     * Adds one more value to the parameter, as plain text even when the parameter also has a
+     * structured form.
      */
     public void addParam(String name, String value)
     {
         addValue(name, value);
+    }
+
+    /**
+     * Adds a nicinfo parameter with one child element per field.
+     */
+    public void addNicInfoParam(NicInfo nic)
+    {
+        addStructured(NICINFO_TYPE, nic);
+    }
+
+    /**
+     * Adds a dhcp-entry-key parameter with one child element per field.
+     */
+    public void addDhcpEntryKeyParam(DeviceKey key)
+    {
+        addStructured(DHCP_ENTRY_KEY_TYPE, key);
+    }
+
+    /**
+     * Adds an entry-key parameter with the service tag in a child element.
+     */
+    public void addEntryKeyParam(ServiceTagValue tag)
+    {
+        addStructured(ENTRY_KEY_TYPE, tag);
+    }
+
+    private void addStructured(StructuredType type, Object value)
+    {
+        // A null would be written as an empty element, which does not read back as structured.
+        if (value == null)
+            throw new IllegalArgumentException("The " + type.paramName + " parameter needs a value");
+        addValue(type.paramName, value);
     }
 
     private void addValue(String name, Object value)
@@ -102,8 +194,9 @@
 
     /**
      * Returns null when the parameter is absent, its value when it occurs once, and a Vector of
-     * its values when it repeats. Values are Strings, except that a parsed nicinfo is a NicInfo,
-     * a parsed dhcp-entry-key a DeviceKey and a parsed entry-key a ServiceTagValue.
+     * its values when it repeats. Values are Strings, except that a nicinfo parsed with child
+     * elements is a NicInfo, such a dhcp-entry-key a DeviceKey and any parsed entry-key a
+     * ServiceTagValue. A value added in structured form is returned as it was given.
      */
     public Object getParam(String name)
     {
@@ -124,6 +217,55 @@
         return getValues(name).iterator();
     }
 
+    /**
+     * Returns the NicInfo values of the nicinfo parameter in order, none when it is absent.
+     *
+     * @throws MessageException when a nicinfo is plain text.
+     */
+    public List getNicInfoParams() throws MessageException
+    {
+        return getStructured(NICINFO_TYPE);
+    }
+
+    /**
+     * Returns the DeviceKey values of the dhcp-entry-key parameter in order, none when it is
+     * absent.
+     *
+     * @throws MessageException when a dhcp-entry-key is plain text.
+     */
+    public List getDhcpEntryKeyParams() throws MessageException
+    {
+        return getStructured(DHCP_ENTRY_KEY_TYPE);
+    }
+
+    /**
+     * Returns the values of the entry-key parameter in order, none when it is absent. Each is a
+     * ServiceTagValue, also when it was added as plain text.
+     */
+    public List getEntryKeyParams() throws MessageException
+    {
+        return getStructured(ENTRY_KEY_TYPE);
+    }
+
+    private List getStructured(StructuredType type) throws MessageException
+    {
+        Vector values = getValues(type.paramName);
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.elementAt(i);
+            // Text is converted as parse would convert it, so a message reads the same before it
+            // is sent and after; a null is sent as an empty element.
+            if (value == null)
+                value = type.fromText("");
+            else if (value instanceof String)
+                value = type.fromText((String) value);
+            if (!type.valueClass.isInstance(value))
+                throw new MessageException("The " + type.paramName + " parameter of the " + msgName
+                                           + " message is plain text");
+            values.setElementAt(value, i);
+        }
+        return values;
+    }
+
     private Vector getValues(String name)
     {
         Vector values = new Vector();
@@ -145,18 +287,12 @@
             String name = (String) paramNames.elementAt(i);
             Object value = paramValues.elementAt(i);
             Element child = new Element(name, namespace);
-            if (value instanceof NicInfo) {
-                NicInfo nic = (NicInfo) value;
-                addText(child, "macaddr", nic.getMacAddr());
-                addText(child, "ipaddr", nic.getIpAddr());
-                addText(child, "netmask", nic.getNetmask());
-                addText(child, "gateway", nic.getGateway());
-            } else if (value instanceof DeviceKey) {
-                DeviceKey key = (DeviceKey) value;
-                addText(child, DeviceKey.SERVICE_TAG, key.getServiceTag());
-                addText(child, DeviceKey.MAC_ADDRESS, key.getMacAddress());
-            } else if (value instanceof ServiceTagValue) {
-                addText(child, ServiceTagValue.SERVICE_TAG, ((ServiceTagValue) value).getValue());
+            // Chosen by value, not by name: text added under a structured name stays text.
+            StructuredType type = StructuredType.forValue(value);
+            if (type != null) {
+                String[] texts = type.toTexts(value);
+                for (int j = 0; j < texts.length; j++)
+                    addText(child, type.childNames[j], texts[j]);
             } else if (value != null) {
                 // A null value yields an empty element; any other type is written as its toString
                 // text.
@@ -170,7 +306,8 @@
     private void addText(Element parent, String name, String text)
     {
         Element child = new Element(name, namespace);
-        // A null field still yields an empty child, so a nicinfo always carries all four children.
+        // A null field still yields an empty child, so a structured parameter always carries all
+        // of its children.
         if (text != null)
             child.setText(text);
         parent.addContent(child);
@@ -241,22 +378,17 @@
             String name = child.getName();
             // Only child elements count here; text alone does not make an element nested.
             boolean nested = child.getChildren().size() > 0;
-            // A nicinfo or dhcp-entry-key with no child elements falls through to the last branch
-            // and is stored as its plain text.
-            if (name.equals(NICINFO) && nested) {
-                msg.addValue(name, new NicInfo(child.getChildText("macaddr", ns),
-                                               child.getChildText("ipaddr", ns),
-                                               child.getChildText("netmask", ns),
-                                               child.getChildText("gateway", ns)));
-            } else if (name.equals(DHCP_ENTRY_KEY) && nested) {
-                msg.addValue(name, new DeviceKey(child.getChildText(DeviceKey.SERVICE_TAG, ns),
-                                                 child.getChildText(DeviceKey.MAC_ADDRESS, ns)));
-            } else if (name.equals(ENTRY_KEY)) {
-                // entry-key always becomes a ServiceTagValue, taken from its service-tag child
-                // when nested, otherwise from its own text.
-                msg.addValue(name, new ServiceTagValue(nested
-                                                       ? child.getChildText(ServiceTagValue.SERVICE_TAG, ns)
-                                                       : child.getText()));
+            StructuredType type = StructuredType.forName(name);
+            if (type != null && nested) {
+                // A child that is missing gives a null text.
+                String[] texts = new String[type.childNames.length];
+                for (int j = 0; j < texts.length; j++)
+                    texts[j] = child.getChildText(type.childNames[j], ns);
+                msg.addValue(name, type.fromTexts(texts));
+            } else if (type != null) {
+                // Without child elements a nicinfo or dhcp-entry-key stays plain text, while an
+                // entry-key becomes a ServiceTagValue all the same.
+                msg.addValue(name, type.fromText(child.getText()));
             } else {
                 // getText gives the element's own text only, without trimming and without the text
                 // of any nested elements.
@@ -350,4 +482,65 @@
                 matched = (c == end.charAt(0)) ? 1 : 0;
         }
     }
+
+    /**
+     * The layout of one structured parameter: its name, the class of its values and the child
+     * elements that hold their fields. Writing and parsing share it, so the two always agree.
+     */
+    private static abstract class StructuredType
+    {
+        final String paramName;
+        final Class valueClass;
+        final String[] childNames;
+
+        StructuredType(String paramName, Class valueClass, String[] childNames)
+        {
+            this.paramName = paramName;
+            this.valueClass = valueClass;
+            this.childNames = childNames;
+        }
+
+        /**
+         * Returns the field texts of the value, in the order of childNames.
+         */
+        abstract String[] toTexts(Object value);
+
+        /**
+         * Builds a value from its field texts, given in the order of childNames.
+         */
+        abstract Object fromTexts(String[] texts);
+
+        /**
+         * Returns the value of an element without child elements: the text itself, unless the
+         * parameter gives it a meaning of its own.
+         */
+        Object fromText(String text)
+        {
+            return text;
+        }
+
+        /**
+         * Returns null when the parameter has no structured form.
+         */
+        static StructuredType forName(String name)
+        {
+            for (int i = 0; i < STRUCTURED_TYPES.length; i++) {
+                if (STRUCTURED_TYPES[i].paramName.equals(name))
+                    return STRUCTURED_TYPES[i];
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the value is null or not a structured one.
+         */
+        static StructuredType forValue(Object value)
+        {
+            for (int i = 0; i < STRUCTURED_TYPES.length; i++) {
+                if (STRUCTURED_TYPES[i].valueClass.isInstance(value))
+                    return STRUCTURED_TYPES[i];
+            }
+            return null;
+        }
+    }
 }
